TextDialogFragment loses its message when the system recreates it, for example after a rotation or a process restart: the dialog comes back with an empty text. It also reads a label that newInstance never supplies and that is never displayed.

Make the message survive recreation. Also let callers open the dialog with a heading through newInstance(label, message), showing the label in bold on its own line above the message, and keep that across recreation too. A "LABEL" argument set by other means should now appear as well. Existing one-argument calls must keep compiling and look as they do today.

The dialog has two pieces of content, and neither is handled properly. The message is assigned to a private field by newInstance, next to a call that attaches an empty Bundle as the arguments. The label is read from those arguments under the key "LABEL", but the bundle from newInstance never has that key, and the only text bound to the view is the message.

The field is the cause of the lost message. When the platform recreates a fragment, it calls the no-argument constructor and restores the arguments bundle; it knows nothing about a private field that a factory method filled in. After recreation message is therefore null, and the text view receives null, which it displays as empty text. The user is left with a dimmed dialog with nothing to read and a cancel view.

Take newInstance("Win ten rounds"). Under the present lines the first showing displays "Win ten rounds", and after a rotation that recreates the activity the same dialog displays nothing. With the message stored in the arguments, onCreateDialog reads "Win ten rounds" both times, because the restored bundle carries it. The first showing looks no different from before.

I could save the message in onSaveInstanceState instead, but that suits state that changes while the fragment lives. This text is fixed at creation, and the class already reads its label from the arguments in onCreateDialog. Putting the message in the same bundle means one source for both values and one place that reads them, with no separate restore path. The arguments are attached before the fragment is shown, so the timing is right as well.

For the heading I add a two-argument newInstance and let the existing one delegate to it with a null label. The cup rule click listeners pass a single string and either show the result at once or hold it as a TextDialogFragment, so the old signature and its raw return type have to stay. I keep the literal value "LABEL" for the key, so an argument supplied under that name is still found. The visible difference is that such a label now appears, where before it was read and ignored.

There is the question of where to draw the heading. A separate title view would need a new element in dialog_string, and every variant of that layout would have to gain it. The existing tvStr view accepts any CharSequence, so I build one styled text: the label, a bold StyleSpan over it, a line break and then the message. For newInstance("Rules", "Win ten") the result is "Rules\nWin ten", thirteen characters, with the bold span covering positions 0 to 5, end exclusive. That keeps the change in this class and leaves the view lookup alone.

The edge cases are mostly about absent values. With a null or empty label the helper returns the message itself, so one-argument callers bind exactly the string they bind now, and a null message still gives an empty text. With a label but no message I append neither the break nor the message, since appending null to a SpannableStringBuilder would throw and a trailing break would leave a blank line. The null check on the arguments stays, so an instance built directly without a bundle still opens with empty text.

One difference needs checking rather than assuming. Because the message now lives in the arguments, code that calls setArguments with a fresh bundle after newInstance would drop it, whereas the field survived that. Callers probably just show the dialog, but a quick search for setArguments on these instances is worthwhile. The comments that describe the field and the empty bundle also become false, so I rewrite them along with the code.

A test should create the dialog with one argument, force the activity to be recreated and check that tvStr still holds the message; that fails under the present lines. A second should use a label and a message, check the combined text and the bold range, then recreate and check again. Two smaller cases complete it: an empty label gives the plain message with no leading line break, and a label with a null message gives the label alone. Together these fix both the restored state and the unchanged look of the existing calls.

@@ -1,14 +1,20 @@
 /*
  * Shows a message in a vertically centered, full-width, dimmed dialog with a cancel view.
- * newInstance puts the message in a field rather than in the arguments bundle. onCreateDialog
- * inflates dialog_string, binds that message, wires the cancel view and wraps the layout in an
+ * An optional label is shown in bold on its own line above the message. newInstance puts both in
+ * the arguments bundle, so they survive recreation of the fragment. onCreateDialog inflates
+ * dialog_string, binds the text, wires the cancel view and wraps the layout in an
  * AlertDialogHost.
  */
 package com.draralia.module.common.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,10 @@
 
 public class TextDialogFragment<T> extends DialogFragment {
 
+    private static final String ARG_LABEL = "LABEL";
+
+    private static final String ARG_MESSAGE = "MESSAGE";
+
     private String label;
 
     private String message;
@@ -28,9 +38,16 @@
     private View contentView;
 
     public static <T> TextDialogFragment newInstance(String entry) {
+        return newInstance(null, entry);
+    }
+
+    // A null or empty heading shows the message alone.
+    public static <T> TextDialogFragment newInstance(String heading, String entry) {
         final TextDialogFragment frag = new TextDialogFragment<T>();
-        frag.message = entry;
-        frag.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        args.putString(ARG_LABEL, heading);
+        args.putString(ARG_MESSAGE, entry);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -40,13 +57,15 @@
         // the one returned.
         super.onCreateDialog(savedInstanceState);
         if (getArguments() != null) {
-            // newInstance sets an empty bundle, so for instances it creates label stays null.
-            label = getArguments().getString("LABEL");
+            // The arguments are restored with the fragment, so a recreated dialog reads the same
+            // values; label is null when newInstance was given only a message.
+            label = getArguments().getString(ARG_LABEL);
+            message = getArguments().getString(ARG_MESSAGE);
         }
 
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_string, null);
         TextView textView = (TextView) contentView.findViewById(R.id.tvStr);
-        textView.setText(message);
+        textView.setText(buildText());
         View cancel = contentView.findViewById(R.id.tvCancel);
         cancel.setOnClickListener(new TextDialogCancelListener(TextDialogFragment.this));
 
@@ -66,6 +85,20 @@
         return dialog;
     }
 
+    // Returns the message as it is without a label, otherwise the bold label above the message.
+    private CharSequence buildText() {
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
